Each formatting helper in these tests is checked with just one ordinary input. The audit row date, draft times, play durations, division, integer parsing, rounding and the null-safe string helpers are never tried at the edges of their input. Those edges are where formatting code usually slips: the first and last minute of a year, a zero or sub-minute duration, the exact one-hour switch, a non-terminating quotient, empty or blank text, and a non-empty value next to a default. Add edge cases for each helper so a regression at a boundary fails a test, not a screen.

The class checks formatting helpers spread over the function.utils package, one test per area. Each test makes one or two assertions with a single typical input. The audit row gets "2026-03-07 12:30:00" and should show "2026-03-07". The draft time is built as March 7 of the current year. transferTime is tried with 125 and 3601. div is tried with 12345 over 10000 at one decimal. The string helpers each get one value. These cases show the normal path works, but they say nothing about the places where formatting code tends to break.

I want to add edge inputs to the existing tests rather than write new test methods. The header comment groups the file by helper, and each test already sets up what the extra assertions need: the row with its four TextViews, the clock-derived year, the helper calls themselves. Separate methods would repeat that setup for little gain. I also keep to the helpers and call shapes the file already uses, so no new dependency comes in. The header comment describes what the file checks, so I extend it with a sentence saying each helper is also tried at the edges of its input.

For the audit row, the open question is whether a time at the very end of a day and year still shows its own date. A helper that shifts time zones or rounds would slip across midnight there. I bind a second ListBean with createTime "2026-12-31 23:59:59" to the same row through a new AuditMessageViewHolder and expect txt_award_time to read "2026-12-31". Because the row already holds "2026-03-07" from the first bind, the assertion also shows that the second bind replaces the text and does not leave it. The existing comment says getDate reparses the server-format string and writes it in the given pattern. So a time-only pattern should keep the clock part: DateUtils.getDate("2026-03-07 12:30:00", "HH:mm") should give "12:30". That shows the pattern decides the output and the helper is not locked to dates.

The draft-time test builds its time from year + "年03月07日 09:05", which sits comfortably inside the year. The boundaries of isCurrentYear are January 1 at 00:00 and December 31 at 23:59. An off-by-one in how the current year's range is computed would show only there. I build both with the same pattern "yyyy年MM月dd日 HH:mm" and the clock's year. I assert that isCurrentYear is true for each, and that getTime drops the year and gives "01月01日 00:00" and "12月31日 23:59". The existing case only shows a past year, 2001, as not current. A check that only compares "year less than now" would pass that and still wrongly accept a future year. So I also assert false for January 1 of year + 1.

In the clock-based cases there is a tiny window around New Year's midnight where the year read at the top of the test differs from the year isCurrentYear reads. That window was already there for the March 7 case, and the new cases widen it only by the few milliseconds the extra calls take. I accept it, as the existing test does.

For transferTime, the comment says 125 gives "02:05" and that from one hour up an hours field is added, with 3601 giving "01:00:01". The interesting inputs are the ends of each format. Zero should give "00:00" with both fields zero-padded. 59 should give "00:59", below a full minute. 3599 is the last value without an hours field and should give "59:59". 3600 is the first value with one and should give "01:00:00". Under the current cases, a helper that switched to the hours format only above 3600 would pass. With these four it fails. I update the comment so it names the boundary pair and no longer reads as if 3601 were the first hour value.

For division, the current case 12345 / 10000 at one decimal divides exactly past the kept digit. A quotient that never terminates is the case that throws when a scale or rounding mode is missing. So I add NumUtils.div("1", "3", 2) and expect "0.33". That result is the same whether the helper rounds half up or truncates, so the test does not depend on a rounding mode the comment does not state. For NumberUtil.stringToInt, the comment promises that non-numeric text gives 0 instead of throwing. Empty text is the most common such input from a blank field, so I assert that "" gives 0.

For formatDouble1 the existing case, 2.25 to 2.3, pins the exact half. I add 2.24, which should give 2.2 with delta 0, so the helper does not simply round every value up. I avoid values like 2.35 whose binary form sits just above or below the half, because they would test floating-point representation rather than the helper.

For StringUtil, the existing cases show that an empty string falls back to the passed default and that null gives "" in the one-argument form. The comment draws a parallel between null and empty for the default form, but no case checks null there. I add getString(null, "未知") and expect "未知". The opposite direction matters just as much: a non-empty value must pass through untouched, so getString("abc", "未知") should give "abc". For getStringTrim, the case "  a b " shows outer spaces removed and inner ones kept. A string of spaces only should trim to "", which catches a helper that falls back to null or leaves the input unchanged when nothing is left.

Every new assertion either sits next to an existing one for the same helper or follows from what that test's comment already states. None of the existing assertions or comments loses its meaning, except the transferTime comment, which I reword. The tests keep their names and structure. Callers of the helpers are unaffected because only the test class changes. What the new cases pin down is that each helper keeps its documented behaviour at the first and last value of each range, and that empty or null text takes the fallback, not a crash.

@@ -1,7 +1,9 @@
 /*
  * Checks formatting helpers across function.utils: the date of a server time shown by a message
  * row, draft times in the current year without their year, today's date parts, play durations,
- * division and rounding, phone masking, and null-safe strings. The tests that build times from
+ * division and rounding, phone masking, and null-safe strings. Each helper is also tried at the
+ * edges of its input: the first and last minute of a year, durations around a full minute and a
+ * full hour, a quotient that never terminates, and empty or blank text. The tests that build times from
  * Calendar take the year and date from the clock. This makes them hold on any day the test runs.
  */
 package function.utils;
@@ -48,6 +50,14 @@
         assertEquals("2026-03-07", ((TextView) row.findViewById(R.id.txt_award_time)).getText().toString());
         // getDate reparses the server-format string and writes it in the given pattern.
         assertEquals("2026年03月07日", DateUtils.getDate("2026-03-07 00:00:00", "yyyy年MM月dd日"));
+        // The last second of a year still shows its own date, and binding it to the same row
+        // replaces the date shown before.
+        AuditMessageModel.ListBean late = new AuditMessageModel.ListBean();
+        late.createTime = "2026-12-31 23:59:59";
+        new AuditMessageViewHolder(row).updateUI(context, late);
+        assertEquals("2026-12-31", ((TextView) row.findViewById(R.id.txt_award_time)).getText().toString());
+        // The pattern decides which fields are written, so a time-only pattern keeps the clock.
+        assertEquals("12:30", DateUtils.getDate("2026-03-07 12:30:00", "HH:mm"));
     }
 
     @Test
@@ -61,6 +71,15 @@
         assertEquals("03月07日 09:05", TimeUtils.getTime(time));
         // A past year such as 2001 is not current, so isCurrentYear gives false.
         assertFalse(TimeUtils.isCurrentYear(TimeUtils.getStringToDate("2001年03月07日 09:05", "yyyy年MM月dd日 HH:mm")));
+        // The first and last minutes of the current year are still current and lose the year.
+        long first = TimeUtils.getStringToDate(year + "年01月01日 00:00", "yyyy年MM月dd日 HH:mm");
+        assertTrue(TimeUtils.isCurrentYear(first));
+        assertEquals("01月01日 00:00", TimeUtils.getTime(first));
+        long last = TimeUtils.getStringToDate(year + "年12月31日 23:59", "yyyy年MM月dd日 HH:mm");
+        assertTrue(TimeUtils.isCurrentYear(last));
+        assertEquals("12月31日 23:59", TimeUtils.getTime(last));
+        // A future year is no more current than a past one.
+        assertFalse(TimeUtils.isCurrentYear(TimeUtils.getStringToDate((year + 1) + "年01月01日 00:00", "yyyy年MM月dd日 HH:mm")));
     }
 
     @Test
@@ -80,19 +99,32 @@
         // gives "01:00:01".
         assertEquals("02:05", DateUtils.transferTime(125));
         assertEquals("01:00:01", DateUtils.transferTime(3601));
+        // Both fields are padded even at zero and below a full minute.
+        assertEquals("00:00", DateUtils.transferTime(0));
+        assertEquals("00:59", DateUtils.transferTime(59));
+        // 3599 s is the last value without an hours field and 3600 s the first one with it.
+        assertEquals("59:59", DateUtils.transferTime(3599));
+        assertEquals("01:00:00", DateUtils.transferTime(3600));
     }
 
     @Test
     public void numbersAreDividedAndRounded() {
         // 12345 / 10000 = 1.2345, kept to one decimal as "1.2".
         assertEquals("1.2", NumUtils.div("12345", "10000", 1));
+        // 1 / 3 never terminates, so it must be cut at the scale instead of failing; "0.33" holds
+        // whether the last digit is rounded or truncated.
+        assertEquals("0.33", NumUtils.div("1", "3", 2));
         // The fraction of "12.7" is dropped (12, not 13), and text that is not a number gives 0
         // instead of throwing.
         assertEquals(12, NumberUtil.stringToInt("12.7"));
         assertEquals(0, NumberUtil.stringToInt("abc"));
+        // Empty text, as from a blank field, is not a number either and gives 0.
+        assertEquals(0, NumberUtil.stringToInt(""));
         // 2.25 to one decimal is expected to be 2.3, with the half rounded up; the delta of 0
         // demands an exact match.
         assertEquals(2.3, DoubleUtils.formatDouble1(2.25), 0);
+        // Below the half the value is rounded down, so not every value goes up.
+        assertEquals(2.2, DoubleUtils.formatDouble1(2.24), 0);
     }
 
     @Test
@@ -103,6 +135,11 @@
         // An empty string falls back to the default that is passed, just as null falls back to ""
         // in the one-argument form.
         assertEquals("未知", StringUtil.getString("", "未知"));
+        // null takes the passed default too, while text that is not empty passes through as it is.
+        assertEquals("未知", StringUtil.getString(null, "未知"));
+        assertEquals("abc", StringUtil.getString("abc", "未知"));
         assertEquals("a b", StringUtil.getStringTrim("  a b "));
+        // Text of spaces alone trims to the empty string.
+        assertEquals("", StringUtil.getStringTrim("   "));
     }
 }
